Entering a matching code feels like filling in four unrelated boxes. Typing moves forward by itself, but Backspace in an empty box does nothing, so correcting a digit means tapping the earlier box. Pressing match with a digit missing shows only a toast, and an emptied form leaves the cursor wherever it was.

Make the four boxes behave as one code: Backspace in an empty box should erase the previous digit and return there, an incomplete submission should land on the first gap, and a reset form should start at the first box. Repeated resets must not pile up input handlers. Auto-advance may work as soon as the screen opens.

The entry code today only knows how to go forward. initListener attaches a TextWatcher to etOne, etTwo and etThree, and each asks the next field for focus once its own field has text and isNoEdit is true. Nothing handles the opposite direction, so the automatic movement that helps a correct entry gets in the way of a mistaken one: by the time the user notices a wrong digit, the cursor has already left it.

Take a user who types 3 and then 7 into an empty form. Focus now sits in etThree, which is empty. Under the present lines Backspace has nothing to delete there and no listener reacts, so the 7 can only be fixed by tapping etTwo. With the new behaviour the first Backspace empties etTwo and puts focus on it, and a second one, pressed while etTwo is empty, empties etOne and moves there. Each press removes one digit, which is what a single four-character input would do.

I considered only moving focus back and leaving the previous digit in place. That would cost two presses per digit. It would also leave the cursor in a filled field, and if the layout limits each field to one character, which I have not checked, typing a replacement there would be refused. Clearing the previous field as part of the move avoids both problems. The clearing does not bounce focus forward again, because the watcher on that field requires its text to be non-empty before it advances.

The watcher cannot do this job itself. A TextWatcher hears about text changes, and Backspace in an empty field changes no text. A key listener is the platform hook that fits, so I add View.OnKeyListener to every field that has a predecessor. etOne gets none, since there is nowhere further back to go.

The key listener has to be strict about which event it takes. A key press delivers a down event and an up event. If the field holds a digit, the down event is the one that lets the EditText delete it, and by the time the up event arrives the field is empty. Reacting to both would erase the current digit and the previous one with a single press. I therefore act only on KeyEvent.ACTION_DOWN with KEYCODE_DEL and an empty field, and return false for everything else, so ordinary editing stays with the EditText. Holding the key down produces repeated down events, and these walk back through the code, which seems right.

There is one limit I accept. Hardware keyboards send key events reliably, while soft keyboards are not obliged to. Many do send a delete key event when the field is empty, but a keyboard that does not will simply behave as it does today. Covering those too would mean subclassing EditText to wrap its input connection, along with a layout change, and that is out of proportion for this screen.

The second weakness is where the listeners are attached. The comment on initListener says only noMatchCode calls it, and the call comes right after the four fields are emptied. addTextChangedListener adds to a list and never replaces, so every return to the empty form puts another watcher on each of the three fields. After three such returns, one digit typed in etOne asks etTwo for focus three times. The requests are identical, so the user sees nothing wrong, but the handlers keep growing for as long as the activity lives, and any handler with a less repeatable effect would misbehave.

I move the call to onCreate, straight after ButterKnife.bind, where the four views are first available. A flag guarding repeated calls from noMatchCode would also work, but it adds state to protect a call that simply belongs elsewhere. The move does mean the watchers are live before the first server answer, so anything typed that early advances too. isNoEdit starts out true, which makes that consistent with the open state, and the condition still stops digits filled in for a locked code from moving focus, since the flag is false by then.

With the wiring done once, I keep the fields in an ordered array, codeFields, filled at the top of initListener. One loop then handles each neighbouring pair: the earlier field advances to the later one, and the later one steps back to the earlier one. The three nearly identical anonymous watchers become one small method taking a field and its successor. Adding backward handling to the old layout would have meant three more hand-copied blocks, each with its own chance of naming the wrong neighbour.

The match method benefits from the same order. At present it tests the four fields in one long condition and shows the toast if any is empty, without saying which. With 3 in etOne, nothing in etTwo, 1 in etThree and 9 in etFour, the present lines show the toast and leave focus alone. The new loop reaches etTwo, focuses it, shows the same toast and returns without saving. Because the loop runs in field order, several gaps always lead to the leftmost one.

For a complete entry the value sent must not change. The present code concatenates the four texts, so 3, 7, 1 and 9 are saved as "3719". The loop appends the same texts in the same order to a StringBuilder and passes its string to http.saveCode, which gives "3719" again. The partial builder is dropped on the early return, so an incomplete code never reaches the request.

The last piece is focus when the form is emptied. Right now the fields are blanked and whichever one had focus probably keeps it, so after a full code the cursor could sit in etFour with three empty boxes before it. In place of the old initListener call I request focus on etOne. It comes after the four setText calls, and since empty text never triggers an advance, nothing moves the cursor off it afterwards.

Nothing that reaches this class from outside needs to change. The generated view binding calls match() with no arguments, and it keeps that signature. The mine fragment only names the class in an intent. The one new import is android.view.KeyEvent, and the comments on initListener and in match are reworded so that they describe the new wiring and the focus move.

A test on this screen should pin a few things. Backspace in an empty etThree clears etTwo and focuses it, while Backspace in a filled field leaves its neighbour alone, including on the up event. A missing second digit puts focus on etTwo and saves nothing, and a full entry still sends the four digits joined. After several resets, one typed digit should still move focus exactly one field forward, and a fresh reset should leave etOne focused.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +91,10 @@
      * this screen goes through it.
      */
     private MatchingCodeHttp http;
+    /**
+     * The four code fields in reading order, filled by initListener.
+     */
+    private EditText[] codeFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
         // Binding must happen before any @BindView field below is touched, including the Glide
         // target and the RecyclerView.
         ButterKnife.bind(this);
+        // Attached once here, so returning to the entry state never adds a second set.
+        initListener();
 
         //gif动画
         Glide.with(this).applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).asGif().load(R.mipmap.matching_loading).into(ivMatching);
@@ -154,13 +161,45 @@
     }
 
     /**
-     * Each watcher moves focus to the next field once its own field has text, but only while
-     * isNoEdit is true, so digits written in by matchingCodeInfo after setEnabled do not shift
-     * focus. The fourth field has no watcher. Only noMatchCode calls this, so auto-advance starts
-     * once the empty-entry state has been shown.
+     * Links each code field with its neighbour so the four are typed into as one code. Only
+     * onCreate calls this.
      */
     private void initListener() {
-        etOne.addTextChangedListener(new TextWatcher() {
+        codeFields = new EditText[]{etOne, etTwo, etThree, etFour};
+        for (int i = 1; i < codeFields.length; i++) {
+            advanceWhenFilled(codeFields[i - 1], codeFields[i]);
+            stepBackWhenEmpty(codeFields[i], codeFields[i - 1]);
+        }
+    }
+
+    /**
+     * Backspace in an empty field erases the previous digit and moves focus there. The first field
+     * has no such listener.
+     */
+    private void stepBackWhenEmpty(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the down event counts: by the up event the field may have just lost its
+                // own digit, and the previous one must then stay.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || field.getText().length() > 0) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the next field once this one has text, but only while isNoEdit is true, so
+     * digits written in by matchingCodeInfo after setEnabled do not shift focus. The fourth field
+     * has no watcher.
+     */
+    private void advanceWhenFilled(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -171,40 +210,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etOne.getText().toString().length() > 0 && isNoEdit) {
-                    etTwo.requestFocus();
-                }
-            }
-        });
-        etTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etTwo.getText().toString().length() > 0 && isNoEdit) {
-                    etThree.requestFocus();
-                }
-            }
-        });
-        etThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etThree.getText().toString().length() > 0 && isNoEdit) {
-                    etFour.requestFocus();
+                if (s.length() > 0 && isNoEdit) {
+                    next.requestFocus();
                 }
             }
         });
@@ -239,18 +246,23 @@
 
     @OnClick(R.id.btn_match)
     void match() {
-        // All four fields must hold text before anything is sent; otherwise a toast asks for the
-        // matching code and nothing is saved.
-        if (etOne.getText().toString().length() == 0 || etTwo.getText().toString().length() == 0
-                || etThree.getText().toString().length() == 0 || etFour.getText().toString().length() == 0) {
-            ToastUtil.showToast(this, "请输入匹配码");
-            return;
+        // All four fields must hold text before anything is sent; otherwise focus goes to the first
+        // empty field, a toast asks for the matching code and nothing is saved.
+        StringBuilder code = new StringBuilder();
+        for (EditText field : codeFields) {
+            String digit = field.getText().toString();
+            if (digit.length() == 0) {
+                field.requestFocus();
+                ToastUtil.showToast(this, "请输入匹配码");
+                return;
+            }
+            code.append(digit);
         }
 
         // Digits are joined with no separator, e.g. 1, 2, 3, 4 becomes "1234", while the code read
         // back in matchingCodeInfo is split on commas; saveSuccess reloads so the stored code is
         // shown.
-        http.saveCode(etOne.getText().toString() + etTwo.getText().toString() + etThree.getText().toString() + etFour.getText().toString());
+        http.saveCode(code.toString());
     }
 
     /**
@@ -408,8 +420,8 @@
         etTwo.setText("");
         etThree.setText("");
         etFour.setText("");
-        // Attaches the focus-advance watchers, which act from now on because isNoEdit is true.
-        initListener();
+        // Entry starts over at the first digit, wherever focus was before.
+        etOne.requestFocus();
     }
 
     //重置匹配码
